A bulk insert of media objects reports the size of the array it was handed, not the number of rows it actually stored. A row the database rejects without throwing (for example one breaking a column constraint) is skipped, and the other rows are still committed, yet the returned count still includes it. This disagrees with a single insert, which treats a non-positive row id as "nothing stored" and returns null. Bulk inserts should count only the rows that were really written, using the same rule as the single insert, so callers can trust the number.

Today `bulkInsert` opens one transaction and passes each `ContentValues` to `helper.replace(values)`. It ignores the returned id, calls `setTransactionSuccessful` and returns `contentValues.length`. The comment next to the transaction assumes a bad row makes `replace` throw, which would roll the whole batch back. As far as I know the library, `InsertHelper` handles ordinary SQL failures differently: it catches the exception, logs it and returns -1. That case never reaches the `finally` block as an exception. The loop moves on to the next row, the transaction commits the rows that did go in, and the method still returns the full array length.

The single insert path already has a rule for this. `insert` calls the base `replace` and only notifies, and only returns a row URI, when `id > 0`. Otherwise it returns null. So the same rejected row gives "nothing stored" from a single insert and "one of N stored" from a bulk insert. That inconsistency is the weakness I want to fix. The count from a bulk insert is the only signal a caller gets about how much of the batch landed.

One option is to treat a non-positive id as fatal: throw inside the loop so the `finally` rolls the batch back. That changes behaviour more than needed. Rows that are valid today get committed, and they would stop being committed, and callers would see a new exception. The smaller, honest fix keeps the commit semantics as they are and makes the returned number true: count a row only when `replace` gives a positive id.

To keep the two paths from drifting apart, I'll put the "positive id means stored" rule in one small private static method, `isStored(long id)`. `insert` and the bulk loop both call it. In `insert` this is a pure rename of the condition. The notification and the null return behave exactly as before, and the comment there ("Only a positive id leads to a notification...") stays true. In the bulk loop a local `stored` counter goes up only when `isStored(helper.replace(values))` holds, and the method returns `stored` instead of `contentValues.length`.

A worked example: a batch of three rows where the second breaks a NOT NULL constraint, and the helper returns 1, -1 and 3. Under the present lines, rows 1 and 3 are committed and the method returns 3. Under the new lines the same two rows are committed and it returns 2. For three valid rows both versions return 3. For an empty array both commit nothing and return 0. The existing test, which inserts through `resolver.insert` and expects `getContentUri(1, 4)` back for a valid row, still passes, because the positive-id branch is unchanged.

Some comments have to change to stay true. The file header should say that the bulk count covers only stored rows, under the same rule as a single insert. The transaction comment still holds for exceptions that do propagate, such as failures from the database itself, but it needs a sentence saying that a row the helper rejects without throwing does not abort the batch. The comment on the return value gets the new meaning and the example numbers. The comment in `finally` about ending the transaction and closing the helper is unaffected.

Edge cases: the counter is declared inside the `try`, so nothing changes about cleanup on the exception path. A thrown exception still skips `setTransactionSuccessful`, and `endTransaction` rolls everything back. Row id 0 is treated as not stored on both paths, which matches the existing `id > 0` test. The `default` branch and its `IllegalArgumentException` text stay as they are.

A test should pin down the mixed batch: three rows, one of which violates a constraint. It should assert that the bulk insert returns 2 and that a query afterwards finds exactly the two valid rows. A second case should confirm that an all-valid batch still returns its length and an empty batch returns 0. That guards the unchanged behaviour alongside the new count.

@@ -2,7 +2,8 @@
  * Content provider for the per-gathering "media_objects" table in which both single and bulk
  * inserts replace rows. A single insert uses the base replace and notifies only when it gets a
  * positive row id. A bulk insert writes the whole array through one InsertHelper inside one
- * transaction.
+ * transaction and counts only the rows for which the helper reports a positive row id, so the
+ * returned count follows the same rule as a single insert.
  */
 package com.zenmebex.android.data.providers;
 
@@ -49,7 +50,7 @@
         long id = replace(match, uri, contentValues);
         // Only a positive id leads to a notification and a returned row URI. Otherwise null is
         // returned and observers are not told.
-        if (id > 0) {
+        if (isStored(id)) {
             return notifyInserted(match, uri, id);
         }
         return null;
@@ -64,15 +65,23 @@
                         new DatabaseUtils.InsertHelper(database, getPrimaryTableName());
                 // The whole batch shares one transaction. If any replace throws,
                 // setTransactionSuccessful is skipped and endTransaction rolls everything back.
+                // A row the helper rejects without throwing does not abort the batch; the other
+                // rows are still committed.
                 database.beginTransaction();
                 try {
+                    int stored = 0;
                     for (ContentValues values : contentValues) {
-                        helper.replace(values);
+                        // InsertHelper reports a row it could not write with a non-positive id
+                        // instead of throwing, so such a row is left out of the count.
+                        if (isStored(helper.replace(values))) {
+                            stored++;
+                        }
                     }
                     database.setTransactionSuccessful();
-                    // The count returned is the array length, so three values give 3 and an empty
-                    // array commits nothing and gives 0.
-                    return contentValues.length;
+                    // The count returned is the number of rows actually stored, so three valid
+                    // values give 3, a batch with one rejected row out of three gives 2, and an
+                    // empty array commits nothing and gives 0.
+                    return stored;
                 } finally {
                     // The transaction is ended and the helper closed on both the success path and
                     // the exception path.
@@ -88,4 +97,12 @@
     String getPrimaryTableName() {
         return "media_objects";
     }
+
+    /**
+     * Tells whether a row id returned by a replace stands for a stored row. Both the single and
+     * the bulk insert use this rule, so a count and a notification never disagree about a row.
+     */
+    private static boolean isStored(long id) {
+        return id > 0;
+    }
 }
